When the police station or neighborhood committee of a check-in cannot be resolved, the page keeps showing whatever was there before. If the station code matches no entry in the returned list, the station field and its `typeDataMap` entry stay as they were, and the committee is never looked up. Switching to a record that needs a lookup also leaves the previous record's names on screen until the reply arrives. A failed match should leave both fields empty and drop their map entries, so stale names are never shown or submitted.

Today `getOrgData` only acts on a match. It walks the returned list, and for each entry whose code equals `code` it writes the entry into `dataMap` under `type` and sets the text of `viewId`. For `pcs` it then requests the `jwh` list under the matched entry's id. If nothing matches, or `dataList` comes back null, the handler just breaks. The field and the map entry keep their earlier values, and the committee request never fires, so the committee also keeps its earlier values. `setCheckInDataAndShow` and `setSetOrgData` call `getOrgData` without touching either field first. A record loaded after one whose names were filled directly therefore shows the old station and committee until the reply comes, and keeps showing them if the reply has no match.

Take a concrete case. The previous record had both names and filled the fields directly, so the map holds its `pcs` and `jwh` beans. The next record has a blank `getJwhName()` and a `getPcs()` of "A1", and the returned pcs list has no "A1". Under the present lines, both text views still show the previous record's station and committee, and `typeDataMap` still holds the previous beans. Anything that reads the map later would take them for this record. Under the new lines, both fields are emptied and both keys removed before the request goes out. After the reply, with no match, they stay empty and absent.

The fix is to treat "no match" as a result that gets shown, not a silent no-op. I track a `matched` flag in the 200 branch. When it stays false, the field for `type` is emptied and its key removed from `dataMap`. Because a committee can only be resolved under a station, a missing station also empties the committee field and drops `jwh`. I put the clearing in one small private helper taking the view, view id, type and map, matching the arguments `getOrgData` already receives. A second helper clears both station and committee using the fragment's own `view`.

I considered leaving the old text in place and only removing the map entry. A page that shows a station the map no longer holds is worse than an empty field, though, because the activity probably reads the map on submit. I also considered writing a placeholder text. That would need a new string resource and would not match the existing pattern of simply setting names. An empty field reads as "not chosen", which fits the clickable pickers that `setIsEnable` toggles.

Both entry points clear first. `setCheckInDataAndShow` calls the both-fields helper just before its fallback lookup, and `setSetOrgData` does the same before its lookup. The direct path in `setCheckInDataAndShow`, where both names are present, is untouched; it already overwrites both fields and keys. Inside `getOrgData`, a matched station now clears the committee field and key before requesting the committee list. A direct caller of the public `getOrgData` then also never sees a committee from the previous station while the new one loads.

Edge cases. The error branch (case 300) only dismisses the dialog and shows a toast, and I leave it that way. Through the two entry points the fields are already empty by then. A direct `getOrgData` call that fails keeps the old values, as today. If several entries match, each one still overwrites, so the last still wins, and the committee is cleared and requested once per match, as the request already was. The argument to `PoliceOrgEnum.getByKey` is evaluated after the clearing. A short `orgCode` that throws there still leaves the fields empty rather than stale, which seems right. Only the `pcs` and `jwh` keys are ever removed, so other entries the activity keeps in `typeDataMap` are safe.

What callers notice: `typeDataMap` can now lose its `pcs` and `jwh` keys when a lookup starts or finds nothing, and the two text views can become empty. The activity's existing uses touch only the phone field and room clickability, so they behave as before. Map readers elsewhere in the activity probably already handle a missing key, since the keys are absent before any lookup. That still has to be checked.

A test should load a record with both names, then one needing a lookup whose pcs list lacks the code. It should assert that both views are empty and neither key is present. A second case should match the station but return a jwh list without the committee code, and assert that the station is set while the committee is empty and `jwh` is absent.

@@ -72,6 +72,23 @@
 
     public void setOwnerIdCardView(String idCard) {
         ownerIdCardView.setText(idCard);
+    }
+
+    /**
+     * Empties one org field and drops its entry from the map, so a lookup that finds nothing does
+     * not leave the station or committee of an earlier record on the page.
+     */
+    private void clearOrgField(View view, int viewId, String type, Map<String, Object> dataMap) {
+        dataMap.remove(type);
+        ((TextView) view.findViewById(viewId)).setText("");
+    }
+
+    /**
+     * Empties both the station and the committee fields and removes pcs and jwh from the map.
+     */
+    private void clearOrgData(Map<String, Object> dataMap) {
+        clearOrgField(view, R.id.tv_registrar_local_police_station, "pcs", dataMap);
+        clearOrgField(view, R.id.tv_registrar_neighborhood_committee, "jwh", dataMap);
     }
 
     public void setCheckInDataAndShow(LGTCheckInBean data, Map<String, Object> typeDataMap, String orgCode) {
@@ -98,7 +115,9 @@
             // The parent id is empty when orgCode has exactly four characters. Otherwise, its
             // first six characters are looked up in PoliceOrgEnum, so orgCode must then be at
             // least six long. No committee code is passed, so the committee code falls back to
-            // currentData.
+            // currentData. Both fields and their map entries are emptied first, so the previous
+            // record's station and committee do not linger while the lookup runs.
+            clearOrgData(typeDataMap);
             getOrgData(view, R.id.tv_registrar_local_police_station, "pcs", data.getPcs(), typeDataMap, orgCode.length() != 4 ? PoliceOrgEnum.getByKey(orgCode.substring(0,6)).getValue() : "",null);
         }
     }
@@ -116,21 +135,34 @@
                     case 200:
                         String result = bundle.getString("result");
                         List<LGTTypeDataBean> dataList = (List) LGTBaseFragment.stringToJsonObject(result,new TypeToken<List<LGTTypeDataBean>>(){}.getType());
+                        boolean matched = false;
                         if (dataList != null) {
                             for (LGTTypeDataBean data : dataList) {
                                 // This is an exact code match, and each match overwrites the map
                                 // entry and the text, so the last matching entry wins.
                                 if (data.getCode().equals(code)) {
+                                    matched = true;
                                     dataMap.put(type, data);
                                     ((TextView) view.findViewById(viewId)).setText(data.getName());
                                     // 派出所确定后再加载其下属居委会
                                     if (type.equals("pcs")) {
+                                        // The committee of an earlier station must not stay
+                                        // shown while the new station's committees load.
+                                        clearOrgField(view, R.id.tv_registrar_neighborhood_committee, "jwh", dataMap);
                                         // The nested call uses the matched station's getId as its
                                         // parent id. It passes type jwh and a null committee code,
                                         // so the chain stops after one level.
                                         getOrgData(view, R.id.tv_registrar_neighborhood_committee, "jwh", StringUtils.isNotBlank(jwhCode) ? jwhCode : currentData.getJwh(), dataMap, data.getId(), null);
                                     }
                                 }
+                            }
+                        }
+                        // Nothing matched: empty the field and drop its entry. Without a station
+                        // there is no committee either, so that one is emptied as well.
+                        if (!matched) {
+                            clearOrgField(view, viewId, type, dataMap);
+                            if (type.equals("pcs")) {
+                                clearOrgField(view, R.id.tv_registrar_neighborhood_committee, "jwh", dataMap);
                             }
                         }
                         break;
@@ -161,6 +193,8 @@
     public void setSetOrgData(Map<String, Object> typeDataMap, String pcsCode, String jwhCode, String orgCode) {
         // This is the same lookup as the fallback in setCheckInDataAndShow, but with station and
         // committee codes chosen by the caller. A blank jwhCode still falls back to currentData.
+        // Both fields are emptied first, as in setCheckInDataAndShow.
+        clearOrgData(typeDataMap);
         getOrgData(view, R.id.tv_registrar_local_police_station, "pcs", pcsCode, typeDataMap, orgCode.length() != 4 ? PoliceOrgEnum.getByKey(orgCode.substring(0,6)).getValue() : "", jwhCode);
     }
 }
